Tapping a payment row opens whatever sits at that row's index in pagamenti at the moment of the tap, not the payment the row shows. If the list is replaced after the rows are drawn, a tap opens the wrong payment or crashes. It should always open the payment displayed.

In getView each real row is filled from pagamenti.get(position). The click listener, however, only captures the int position. When tapped, onPagamentoClicked passes that index to openPagamento, which calls pagamenti.get(position) again, at click time. pagamenti is a public field that the owning activity assigns directly (pagamentsAdapter.pagamenti = richiesta.getPagamentiTrattazione()). So between binding a row and tapping it, the list can change. Suppose rows were drawn from [A, B] and the field is then reassigned. If it becomes [X, Y], tapping the second row opens Y while the row still shows B's amount and date. If it becomes [C], the same tap makes get(1) throw IndexOutOfBoundsException inside the click handler. The catch block then rethrows it.

The fix is to resolve the Pagamento once, when the row is bound, and have the listener carry that object. The tap then opens exactly what the row displays. I could re-check the index against the current list at click time, but that only trades the crash for a silent mismatch.

onPagamentoClicked is public and static, so something else may call it with a position. I keep the int overload and its behaviour unchanged, and add a sibling that takes the Pagamento and does the same event wrapping around the open. The int-based openPagamento stays and delegates to a Pagamento-based one, so the bundle still carries the object under the "pagamento" key and DettaglioPagamentoActivity receives the same extra. The comment that says the lambda captures the position becomes false, so I rewrite it. The placeholder row is unaffected because it never gets a listener.

With the new lines, rows bound from [A, B] followed by reassignment to [C] make a tap on the second row open B, with no exception. A test should bind rows, swap the list, click a stale row, and assert that the started intent's "pagamento" extra is the originally bound payment.

@@ -72,22 +72,41 @@
             } else{
                 data.setText(pagamenti.get(position).getData());
             }
-            // The lambda captures this row's position, which openPagamento uses to pick the
-            // payment.
-            rowView.setOnClickListener(clicked -> onPagamentoClicked(this, position, clicked));
+            // The lambda captures this row's payment, so replacing pagamenti after binding
+            // cannot make the tap open a different payment than the one shown.
+            Pagamento pagamento = pagamenti.get(position);
+            rowView.setOnClickListener(clicked -> onPagamentoClicked(this, pagamento, clicked));
         }
 
         return rowView;
     }
 
     private void openPagamento(int position) {
+        openPagamento(pagamenti.get(position));
+    }
+
+    private void openPagamento(Pagamento pagamento) {
         Intent intent = new Intent(context, DettaglioPagamentoActivity.class);
         Bundle bundle = new Bundle();
         // The Pagamento must be Serializable to travel in the bundle under "pagamento".
-        bundle.putSerializable("pagamento", pagamenti.get(position));
+        bundle.putSerializable("pagamento", pagamento);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Like the position variant, but opens the payment the row was bound to.
+     */
+    public static void onPagamentoClicked(PagamentiAdapter pagamentiAdapter, Pagamento pagamento, View clicked) {
+        b_2.c_2 event = b_2.c_2.Clicked;
+        a_2.e(clicked);try {
+        pagamentiAdapter.openPagamento(pagamento);
+        b_2.f(event);
+    } catch (Throwable t) {
+        b_2.f(event);
+        throw t;
+    }
     }
 
     /**
